The activity repeats its full-screen ad loading in two places. Both `onCreate` and `onResume` start the interstitial, rewarded and rewarded interstitial loads in the same order. The rewarded interstitial request is written out in full both times. The same ad-request construction with its builder argument is also copied into every load.

Any change to that request, or to the set of ads reloaded on resume, has to be made in several places that can drift apart. I'd like one definition of the ad request and one definition of the resume-time loads. Behaviour, order and ad units should stay exactly as they are.

Today every ad load in the activity builds its own request as `new AdRequest(new AdRequestBuilder(17))`. That expression appears six times:
- the banner `loadAd` in `onCreate`
- the rewarded interstitial load in `onCreate` and again in `onResume`
- the app open load in `loadAppOpenAd`
- `loadInterstitialAd`
- `loadRewardedAd`

The builder argument 17 is a bare number repeated in each spot. A comment above the banner load even states the rule that every request is built the same way, but nothing in the code enforces it.

The larger duplication is the group of three loads. `onCreate` calls `loadInterstitialAd`, then `loadRewardedAd`, then a two-line `zd.a(...)` call for the rewarded interstitial unit. `onResume` repeats exactly those three steps in the same order. The interstitial and rewarded loads already have their own methods. The rewarded interstitial load does not, so its unit id, request and `RewardedInterstitialAdLoadCallback` are written out twice. If someone adds a fourth full-screen format, or changes which unit the rewarded interstitial uses, they must remember to touch both lifecycle methods.

I want three small pieces:
- A private static helper that returns a fresh request built from `AdRequestBuilder(17)`. Each call still produces a new request object, so nothing is shared between loads that wasn't shared before.
- A `loadRewardedInterstitialAd` method, matching the existing `loadInterstitialAd` and `loadRewardedAd`.
- A `loadFullScreenAds` method that calls those three in the current order: interstitial, rewarded, rewarded interstitial.

`onCreate` then loads the banner through the helper, calls `loadFullScreenAds`, and still calls `loadAppOpenAd` last. `onResume` calls `loadFullScreenAds` after resuming the WebView and banner.

I considered simply making the two lifecycle methods call each other, or folding the app open load into the shared group. Neither fits. `onCreate` must request the app open ad once, while `onResume` deliberately does not. The comment in `onCreate` spells that out, and resume-time app open loading probably happens elsewhere in the program through the ad callbacks and an activity task. So the shared method covers only the three formats that genuinely repeat, and `loadAppOpenAd` stays a separate call in `onCreate` only.

Making the request builder a private static method rather than a field also keeps every load on a fresh object, which is what the current code does.

Names other code relies on stay untouched:
- `loadAppOpenAd` is called from the ad event listener and an activity task.
- The ad fields are written by the load callbacks.

The two new methods are additions, so nothing that compiles against the class today breaks. The comment that described the banner request is replaced by the helper's own documentation. The comment in `onCreate` about which loads repeat is reworded to match the new call but keeps its meaning.

Edge cases:
- The ordering inside `loadInterstitialAd` and `loadRewardedAd` matters. Each reads its ad field right after starting the load, so the listener attaches to whatever ad was already cached. That logic is unchanged because only the request argument in those calls changes.
- The app open path still runs its precondition checks on the same `context` and `unitId` values. `adRequest.details` is still read from a request built the same way.

For example, under the present lines a second `onResume` makes these calls:
- `InterstitialAd.load` with the interstitial unit and a request from `AdRequestBuilder(17)`
- `ud.a` with the rewarded unit and another such request
- `zd.a` with the rewarded interstitial unit and a third one

Under the new lines it makes the same three calls, with the same units and the same fresh requests, in the same order. The only difference is that they are reached through `loadFullScreenAds`.

On first launch, the present `onCreate` loads the banner, the three full-screen formats, then the app open ad. The new version does exactly that sequence.

A test should pin the call order in both `onCreate` and `onResume`. It should also check that the rewarded interstitial load uses the `rewarded_interstitial_ad_unit` string and its callback, and that the app open load is triggered from `onCreate` but not from `onResume`.

@@ -235,14 +235,10 @@
         // shown later.
         this.adView.pause();
         this.adView.setVisibility(View.GONE);
-        // Every ad request in this class is built the same way, from a new builder.
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(17)));
-        // Rewarded, interstitial and rewarded interstitial loads repeat in every onResume. The app
-        // open ad is requested only here.
-        this.loadInterstitialAd();
-        this.loadRewardedAd();
-        zd.a(this.activity, this.getString(R.string.rewarded_interstitial_ad_unit), new AdRequest(new AdRequestBuilder(17)),
-                new RewardedInterstitialAdLoadCallback(this));
+        this.adView.loadAd(newAdRequest());
+        // The interstitial, rewarded and rewarded interstitial loads repeat in every onResume. The
+        // app open ad is requested only here.
+        this.loadFullScreenAds();
         this.loadAppOpenAd();
     }
 
@@ -280,10 +276,7 @@
         this.adView.resume();
         // The loads run again on every resume, including the first resume after onCreate, which
         // has already requested the same ads.
-        this.loadInterstitialAd();
-        this.loadRewardedAd();
-        zd.a(this.activity, this.getString(R.string.rewarded_interstitial_ad_unit), new AdRequest(new AdRequestBuilder(17)),
-                new RewardedInterstitialAdLoadCallback(this));
+        this.loadFullScreenAds();
     }
 
     @Override
@@ -321,7 +314,7 @@
             // The flag is set before any request goes out, so a second call while it is true skips
             // the load.
             this.isAppOpenLoading = true;
-            AdRequest adRequest = new AdRequest(new AdRequestBuilder(17));
+            AdRequest adRequest = newAdRequest();
             String unitId = this.getString(R.string.app_open_ad_unit);
             AppOpenAdLoadCallback callback = new AppOpenAdLoadCallback(this);
             MainActivity context = this.activity;
@@ -343,11 +336,34 @@
         }
     }
 
+    /**
+     * Builds a new ad request. Every ad load in this class uses a fresh request built this way,
+     * from a new builder.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest(new AdRequestBuilder(17));
+    }
+
+    /**
+     * Starts the interstitial, rewarded and rewarded interstitial loads, in that order. onCreate
+     * and every onResume run this; the app open ad is not part of it.
+     */
+    public final void loadFullScreenAds() {
+        this.loadInterstitialAd();
+        this.loadRewardedAd();
+        this.loadRewardedInterstitialAd();
+    }
+
+    public final void loadRewardedInterstitialAd() {
+        zd.a(this.activity, this.getString(R.string.rewarded_interstitial_ad_unit), newAdRequest(),
+                new RewardedInterstitialAdLoadCallback(this));
+    }
+
     public final void loadInterstitialAd() {
         // load runs asynchronously. The field is read right after it is called, so the listener
         // goes on whatever ad the field holds at that moment. On the first call the field may
         // still be null, and the step is skipped.
-        InterstitialAd.load(this.activity, this.getString(R.string.interstitial_ad_unit), new AdRequest(new AdRequestBuilder(17)),
+        InterstitialAd.load(this.activity, this.getString(R.string.interstitial_ad_unit), newAdRequest(),
                 new InterstitialAdLoadCallback(this));
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
@@ -365,7 +381,7 @@
     }
 
     public final void loadRewardedAd() {
-        ud.a(this.activity, this.getString(R.string.rewarded_ad_unit), new AdRequest(new AdRequestBuilder(17)),
+        ud.a(this.activity, this.getString(R.string.rewarded_ad_unit), newAdRequest(),
                 new RewardedAdLoadCallback(this));
         ud ad = this.rewardedAd;
         if (ad != null) {
